The message screen test is one long method that checks the reply tab, follows a click into the idea screen, and then switches to the like tab. When anything in the reply half fails, the like-tab checks never run, so one failure hides whether the other tab works. The body also repeats the same cast-and-read of a row's text for every field, and the row wait smuggles its result out through a one-element array. The reply and like tabs should be checked separately, with the same seeded messages, and every existing assertion kept.

The test class has one method, listsRepliesAndLikesInTheirTabs, that does everything in order. It seeds the server with Bob's reply and vote on comment 2, signs alice in, and launches MsgActivity. It then checks the first row of the operator 1 list, clicks it, reads the started intent, clicks the like tab layout, and finally checks the first row of the operator 2 list. These are two different behaviours of the screen placed in one method, and JUnit stops a method at its first failed assertion.

That ordering costs information. If the sender nickname in the reply row is wrong, the method ends before it ever touches msg_tab_up_layout, so nothing says whether the like tab still selects properly or shows the msg_item_up_cmt text. The reverse coupling is weaker, but it exists: the like checks only run after a reply row click that has started an activity on the shadow application. I want each tab to stand alone, so that a failure names the tab that broke.

Splitting the method alone would copy the six seeding and launch lines into both tests. So I move that sequence into a private static helper that returns the launched MsgActivity. Bob's token, the two StandIn.post calls with their exact paths and parameters, the signIn of alice, the MsgActivity.start from a built Activity, and the StandIn.launched lookup all stay as they are, and so do their comments. The comment about Bob acting before anyone signs in moves into the helper's javadoc, where it still describes what happens. Each test opens with one call to that helper.

Running the setup twice depends on tearDown. It calls StandIn.reset() after every test, so the second test probably starts from an empty stand-in server and seeds the same reply and vote again. The static block that touches StandIn.BASE runs once per class load, which is enough for both methods. The reply test therefore still sees "Bob" and "Same here" as its first row. The like test still finds a vote on comment 2 under operator 2.

The second duplication is the text reads. Two assertions in the reply half and one in the like half each cast findViewById to TextView, call getText and then toString. A small helper that takes the row view and an id and returns the string makes each assertion one line, and the ids stand out. The unread marker check reads visibility rather than text, so it keeps its direct findViewById call.

The third simplification concerns row. Today its anonymous Callable both tests readiness and stores the found view into a one-element array, because captured locals must be effectively final. The javadoc exists mostly to explain that workaround. I pull the body of the Callable into its own helper. That helper finds the list, lays it out into the fixed 480x2000 box, and returns the itemView at adapter position 0, or null if there is none. The Callable then only reports whether the helper returns non-null. After Host.until returns, row calls the helper once more and returns its result.

I weighed keeping the array and only extracting the layout code. The array would still be the awkward part, though, and the second call is cheap: one more measure and layout of a list whose data has not changed since the last poll. I also weighed having the Callable return the view itself. But Host.until is called with a Callable of Boolean in this file, and I should not assume it accepts anything else. So the readiness test stays a Boolean.

The comment on the measure and layout calls moves with them, and it stays true. The note that the holder lookup is null until the adapter has data now sits in the new helper's javadoc. There it says plainly that a null return means not ready yet. The list helper is untouched: it still skips fragments without a view and returns the inner RecyclerView of the PullToRefreshRecyclerView.

Take two polls as worked examples. On an early poll the operator 1 fragment is registered but has not inflated its layout, so list returns null. The old Callable returns false and leaves row[0] alone. The new helper returns null, and the Callable returns false as well. On a later poll the adapter has the reply bound at position 0. The old code stores that itemView into row[0], returns true, and row hands back row[0]. The new code sees a non-null itemView and returns true. Then row lays the list out again and returns the holder's itemView at position 0, which is the same bound reply row.

The new tests split along the existing comments. The reply test keeps the operator 1 comment, the three row assertions, the performClick, and the checks that the next started activity is IdeaDetailActivity with comment_id 2. Its javadoc says replies come in the tab shown first, unread first, and that a row opens its idea. The like test keeps the comment about swapping the selected state. It keeps the click on msg_tab_up_layout, the assertTrue on that layout and the assertFalse on msg_tab_cmt_layout, then waits for row(screen, 2) and compares msg_item_replay_tv against the string resource. I am dropping no assertion and loosening none.

The file header says "The test then clicks that row and the like tab", which becomes false once there are two methods. I reword it so that one test clicks the row in the reply tab and the other clicks the like tab. The rest of the header, about Bob replying and voting through StandIn.post before alice signs in, still describes what each test does through the setup helper.

Nothing outside this class refers to the test method name, so renaming it into two methods affects only how the runner reports results. The helpers stay private and static, and the imports stay the same: TextView is still used by the text helper, and Callable by row. After the split, a reply-tab failure reports only the reply test, while the like test still runs and shows whether the tab swap and the msg_item_up_cmt row hold on their own.

@@ -2,8 +2,8 @@
  * Robolectric test of the message screen. Bob replies to comment 2 and votes on it through
  * StandIn.post, then alice signs in, MsgActivity is launched, and the rows of its two tabs are
  * checked. The helpers list and row find the MsgFragment for a given operator argument, lay out
- * its RecyclerView by hand, and wait for the view of the first row. The test then clicks that row
- * and the like tab.
+ * its RecyclerView by hand, and wait for the view of the first row. One test clicks that row in
+ * the reply tab, the other clicks the like tab and reads its row.
  */
 package com.netease.awakening.modules.me;
 
@@ -68,51 +68,62 @@
     }
 
     /**
-     * Waits until the list for that operator has a bound view at adapter position 0, then returns
-     * it. The one-element array lets the anonymous Callable hand the view out, since captured
-     * locals must be effectively final.
+     * Lays out the list for that operator and returns the view bound at adapter position 0. It
+     * returns null while the fragment has no view yet or the adapter has no data for position 0,
+     * and the caller's wait treats null as not ready yet.
      */
+    private static View firstRow(MsgActivity screen, int operator) {
+        RecyclerView list = list(screen, operator);
+        if (list == null) {
+            return null;
+        }
+        // Robolectric runs no real layout pass, so measuring and laying out into a fixed
+        // 480x2000 box makes the RecyclerView create and bind holders for the rows that fit.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Waits until the list for that operator has a bound view at adapter position 0, then returns it. */
     private static View row(final MsgActivity screen, final int operator) {
-        final View[] row = new View[1];
         Host.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                RecyclerView list = list(screen, operator);
-                if (list == null) {
-                    return false;
-                }
-                // Robolectric runs no real layout pass, so measuring and laying out into a fixed
-                // 480x2000 box makes the RecyclerView create and bind holders for the rows that
-                // fit.
-                list.measure(0, 0);
-                list.layout(0, 0, 480, 2000);
-                // This is null until the adapter has data for position 0, which keeps the
-                // condition false so the wait goes on.
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
-                row[0] = holder == null ? null : holder.itemView;
-                return row[0] != null;
+                return firstRow(screen, operator) != null;
             }
         });
-        return row[0];
+        return firstRow(screen, operator);
     }
 
-    /** Replies and likes come in their own tabs, unread first; a row opens the idea it is about. */
-    @Test
-    public void listsRepliesAndLikesInTheirTabs() {
-        // Bob acts with his own token before anyone signs in, so the reply and the vote on comment
-        // 2 are already on the server when alice opens her messages.
+    /** Returns the text shown by the TextView with that id inside the given row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Bob acts with his own token before anyone signs in, so the reply and the vote on comment 2
+     * are already on the server when alice opens her messages. Returns the launched screen.
+     */
+    private static MsgActivity openMessages() {
         String bob = StandIn.token("bob");
         StandIn.post("/awakening/mob/comment/reply.do", bob, "commentId", "2", "parentId", "0", "content", "Same here");
         StandIn.post("/awakening/mob/thought/vote.do", bob, "commentId", "2", "type", "1");
         StandIn.signIn("alice");
         MsgActivity.start(Robolectric.buildActivity(Activity.class).setup().get()); // the Me tab starts it from its activity
-        MsgActivity screen = StandIn.launched(MsgActivity.class);
+        return StandIn.launched(MsgActivity.class);
+    }
+
+    /** Replies come in the tab shown first, unread first; a row opens the idea it is about. */
+    @Test
+    public void listsRepliesInTheFirstTab() {
+        MsgActivity screen = openMessages();
 
         // Operator 1 is the tab shown first; its first row carries the sender's nickname, the
         // reply text and a visible unread marker.
         View reply = row(screen, 1);
-        assertEquals("Bob", ((TextView) reply.findViewById(R.id.msg_item_sender_tv)).getText().toString());
-        assertEquals("Same here", ((TextView) reply.findViewById(R.id.msg_item_cmt_tv)).getText().toString());
+        assertEquals("Bob", text(reply, R.id.msg_item_sender_tv));
+        assertEquals("Same here", text(reply, R.id.msg_item_cmt_tv));
         assertEquals(View.VISIBLE, reply.findViewById(R.id.msg_item_unread_v).getVisibility());
         // The click's result is read back as the next activity started on the shadow application:
         // IdeaDetailActivity with comment_id 2.
@@ -120,6 +131,12 @@
         Intent idea = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(IdeaDetailActivity.class.getName(), idea.getComponent().getClassName());
         assertEquals(2, idea.getIntExtra("comment_id", -1));
+    }
+
+    /** Likes come in their own tab; picking it swaps which tab layout is selected. */
+    @Test
+    public void listsLikesInTheLikeTab() {
+        MsgActivity screen = openMessages();
 
         // Tapping the like tab swaps the selected state of the two tab layouts. Its list belongs
         // to the fragment with operator 2, whose row shows the fixed msg_item_up_cmt text in place
@@ -129,6 +146,6 @@
         assertFalse(screen.findViewById(R.id.msg_tab_cmt_layout).isSelected());
         View like = row(screen, 2);
         assertEquals(screen.getString(R.string.msg_item_up_cmt),
-                ((TextView) like.findViewById(R.id.msg_item_replay_tv)).getText().toString());
+                text(like, R.id.msg_item_replay_tv));
     }
 }
